Blending any number of photos other than three gives visibly worse results than blending three. The general path truncates every source's contribution before adding it, so the output drifts darker as more photos are added: four pure-white sources at equal weight come out as 252 instead of 255. It also normalises the weights inside the array the caller passed in, so the caller's weights are overwritten. The general path should produce the same pixels as the three-photo path for the same fractions, and it should leave the caller's weights untouched.

`doInBackground` has two ways to blend. When there are exactly three bitmaps it computes `alpha0`, `alpha1` and `alpha2` as locals. For each channel it forms one float expression, `c0 * alpha0 + c1 * alpha1 + c2 * alpha2`, and truncates it with a single int cast. Any other count goes through the general path, which behaves differently in two ways.

The first difference is rounding. Inside the per-source loop, the general path unpacks the running value from `blendedPixels[x]` with `Color.red` and the other channel accessors. It adds `(int) (Color.red(pixels[x]) * weight)` and packs the result back with `Color.argb`. Every source's contribution is therefore truncated on its own before it is added, and the loss grows with the number of sources. The existing comment admits this with its own example: two sources with red 101 and weight 0.5 each give 50 + 50 = 100 rather than 101. With four sources, each pure white and weighted equally, every fraction is 0.25. Each term becomes (int) 63.75 = 63, and the sum is 252 instead of 255. The image loses up to one level per source in every channel, so the general path is systematically darker than the three-bitmap path would be.

The second difference is mutation. The general path takes `float[] weights = this.weights;` and then divides each entry by `sum` in place. The field comment already says the constructor keeps a reference, not a copy. A caller that passes `{1, 1, 1, 1}` therefore finds `{0.25, 0.25, 0.25, 0.25}` in its own array afterwards. If the caller uses that array again for anything that expects the original scale, such as a slider position or a saved preference, it silently gets the normalised values. The three-bitmap path never writes to the array, so this behaviour also depends on how many photos are blended.

The app's main screen constructs the task with three bitmaps, so today's primary use takes the three-bitmap path. Both defects sit in the path that serves every other count. That is where I make the fix, and I leave the three-bitmap path as it is.

For the weights, the smallest change is to keep the summing loop and the `float[] weights = this.weights;` line unchanged. The normalisation loop then writes into a freshly allocated `normalized` array instead of dividing in place, and the local `weights` is reassigned to that array afterwards. The per-source loop keeps reading `weights[i]`, and the caller's array is never written to. The alternative is to copy the array in the constructor. That would also work, but it changes when the snapshot is taken, from execution to construction. It is a larger semantic shift than the bug calls for, so I keep the change local to the path that misbehaves.

For the rounding, the root cause is that the running sum is stored as a packed int. Storing it that way forces a truncation on every step and only works while each channel stays within 0 to 255, which the comment itself flags. Rounding each term instead of truncating it would still accumulate error across sources, and it would still differ from the three-bitmap path. Instead I give the row four float accumulators, `sumA`, `sumR`, `sumG` and `sumB`, each as wide as the bitmap. Each source adds `Color.red(pixels[x]) * weight` and the matching terms for the other channels straight into them. Only after every source has been added does a final loop over the row pack `Color.argb((int) sumA[x], (int) sumR[x], (int) sumG[x], (int) sumB[x])` into `blendedPixels` for `setPixels`. That is exactly one truncation per channel, the same as the three-bitmap path.

The arithmetic matches the three-bitmap path closely. The float accumulators start at 0.0f and add the terms in source order, so for any set of fractions the sum is built the same way as the left-to-right expression in the three-bitmap path. The fractions come from the same kind of division, weight over the left-to-right total. For a given set of fractions, the general path now yields the same pixels the fixed path would.

The row-clearing loop must reset the four float arrays to 0.0f at the top of each row, for the same reason it used to zero `blendedPixels`. Without the reset, each row would add on top of the previous one. `blendedPixels` no longer needs clearing, because the packing loop overwrites every entry before `setPixels` reads it. The memory cost is four float arrays the width of one row, which is negligible next to the bitmaps themselves.

The degenerate cases behave as before. If every weight is zero, `sum` is zero and each fraction is NaN. NaN times any channel value is NaN, and the int cast of NaN is 0, so the pixel comes out black. That matches both the old general path and the three-bitmap path's own comment about NaN alphas. Negative weights or weights summing to zero with mixed signs can still push a channel outside 0 to 255. The three-bitmap path has the same limitation, and making both paths consistent does not require deciding on a clamp, so I leave that alone. With non-negative weights the normalised fractions sum to 1 within float error. A channel sum can then reach at most a hair above 255, and the cast brings it back to 255, so nothing spills into the neighbouring channel when packed.

Revisiting the examples under the new lines: two sources with red 101 and weight 1 each normalise to 0.5 each. The sum is 50.5 + 50.5 = 101.0, which truncates to 101 where the old path gave 100. Four white sources at weight 1 give 63.75 accumulated four times, which is 255.0, so the result is 255 instead of 252. In both cases the array the caller passed in still holds its original values afterwards.

Several comments become false and must be updated. The `weights` field comment says the general path's normalising changes the caller's array; it now has to say that neither path writes to it. The comment at the branch should say that both paths truncate once. The comment describing `pixels` and `blendedPixels` has to describe the float accumulators. The comment in the per-source loop currently states the truncate-per-term behaviour as if it were intended, and it should give the corrected example instead.

A test should pin down three things. First, blending two or four uniform bitmaps with equal weights gives the exact average, for example 101 from two reds of 101 and 255 from four whites, not the truncated 100 or 252. Second, the weights array handed to the constructor holds the same values after the task has run. Third, for three bitmaps the output is unchanged from today, since that path is not modified.

@@ -23,8 +23,8 @@
     private Bitmap[] bitmaps;
     /**
      * Holds one weight per bitmap, on any scale. The constructor keeps a reference rather than a
-     * copy, so the general path's in-place normalising also changes the array the caller passed
-     * in.
+     * copy, but neither blending path writes to it; the general path normalises into a local
+     * array, so the caller's values stay as they were passed in.
      */
     private float[] weights;
     
@@ -109,7 +109,9 @@
     	Bitmap blendedBitmap;
 
     	// Three bitmaps take a fixed path that computes the fractions into locals and leaves the
-    	// weights array unchanged. Any other count uses the general loop below.
+    	// weights array unchanged. Any other count uses the general loop below, which also leaves
+    	// the array unchanged. Both paths sum each channel in floating point and truncate it only
+    	// once, so they give the same pixels for the same fractions.
     	if(bitmaps.length==3){
 	        Bitmap bitmap0 = bitmaps[0];
 	        Bitmap bitmap1 = bitmaps[1];
@@ -167,17 +169,26 @@
     	            sum += weight;
     	        }
     	        
+    	        // The fractions go into a new array so the array the caller passed in keeps its
+    	        // original values.
+    	        float[] normalized = new float[weights.length];
     	        for(int i = 0; i < weights.length; i++) {
     	        	// Example: weights 2, 3 and 5 sum to 10 and become 0.2, 0.3 and 0.5. A zero
     	        	// sum would make the weights NaN or infinite.
-    	        	weights[i] /= sum;
+    	        	normalized[i] = weights[i] / sum;
     	        }
+    	        weights = normalized;
     	        
     	        blendedBitmap = Bitmap.createBitmap(bmaps[0].getWidth(), bmaps[0].getHeight(), Bitmap.Config.RGB_565);
     	        
-    	        // pixels holds the current source row, and blendedPixels accumulates the weighted
-    	        // sums for that row.
+    	        // pixels holds the current source row. The four float arrays accumulate the exact
+    	        // weighted sum of each channel for that row, and blendedPixels holds the packed
+    	        // result once every source has been added.
     	        int[] pixels = new int[blendedBitmap.getWidth()];
+    	        float[] sumA = new float[blendedBitmap.getWidth()];
+    	        float[] sumR = new float[blendedBitmap.getWidth()];
+    	        float[] sumG = new float[blendedBitmap.getWidth()];
+    	        float[] sumB = new float[blendedBitmap.getWidth()];
     	        int[] blendedPixels = new int[blendedBitmap.getWidth()];
     	        for (int y = 0; y < blendedBitmap.getHeight(); ++y)
     	        {
@@ -185,7 +196,10 @@
     	            {
     	                // Clears the previous row's sums; without this, each row would add on top
     	                // of the one before it.
-    	                blendedPixels[x] = 0;
+    	                sumA[x] = 0.0f;
+    	                sumR[x] = 0.0f;
+    	                sumG[x] = 0.0f;
+    	                sumB[x] = 0.0f;
     	            }
     	            
     	            for (int i = 0; i < bmaps.length; ++i)
@@ -197,21 +211,21 @@
     	                
     	                for (int x = 0; x < pixels.length; ++x)
     	                {
-    	                    int current = blendedPixels[x];
-    	                    int a, r, g, b;
-    	                    
-    	                    // Each term is truncated before it is added, unlike the three-bitmap
-    	                    // path. Example: two sources with red 101 and weight 0.5 each give 50
-    	                    // + 50 = 100, not 101.
-    	                    a = Color.alpha(current) + (int) (Color.alpha(pixels[x]) * weight);
-    	                    r = Color.red(current) + (int) (Color.red(pixels[x]) * weight);
-    	                    g = Color.green(current) + (int) (Color.green(pixels[x]) * weight);
-    	                    b = Color.blue(current) + (int) (Color.blue(pixels[x]) * weight);
-    	                    // The running sums are carried packed with Color.argb and unpacked on
-    	                    // the next source, which holds only while each channel stays within 0
-    	                    // to 255.
-    	                    blendedPixels[x] = Color.argb(a, r, g, b);
+    	                    // Each channel keeps its exact weighted sum; nothing is truncated until
+    	                    // every source has been added, as in the three-bitmap path. Example:
+    	                    // two sources with red 101 and weight 0.5 each give 50.5 + 50.5 = 101.
+    	                    sumA[x] += Color.alpha(pixels[x]) * weight;
+    	                    sumR[x] += Color.red(pixels[x]) * weight;
+    	                    sumG[x] += Color.green(pixels[x]) * weight;
+    	                    sumB[x] += Color.blue(pixels[x]) * weight;
     	                }
+    	            }
+    	            
+    	            for (int x = 0; x < blendedPixels.length; ++x)
+    	            {
+    	                // The cast truncates each finished sum once. With non-negative weights the
+    	                // fractions sum to 1, so each channel stays within 0 to 255 when packed.
+    	                blendedPixels[x] = Color.argb((int) sumA[x], (int) sumR[x], (int) sumG[x], (int) sumB[x]);
     	            }
     	            blendedBitmap.setPixels(blendedPixels, 0, blendedPixels.length, 0, y, blendedPixels.length, 1);
     	        }
